When a question set stops being all images, the print screen drops from two questions per row to one and never goes back. Once the offending question is gone, the user has to pick two per row again. While the screen stays open, the two-column layout should return by itself when every question is an image again, unless the user has since chosen one per row.

The cause sits in the onQuesAllImage callback. It stores the incoming flag in mIsAllImage, and when that is false and mRank is 2 it calls setRank(1) and writes 1 under KEY_A4_MOEW_QUES_PRINT. Nothing happens when the flag is true. After a fallback, both the field and the saved value say 1, so the fact that the user had asked for two per row is gone. A forced single column looks exactly like a chosen one.

What is missing is a memory of that difference, so I add a boolean field, mRestoreTwoPerRow, next to mRank. The fallback branch sets it before dropping to one column. When the callback later reports an all-image set and the flag is up, I clear it, call setRank(2) and save 2, the same pair of steps the fallback uses in the other direction. I considered leaving 2 in the preference during the fallback and reading it back later, which would need no field. But that key is described as the persisted questions-per-row value, and the page rendering probably reads it too, so a saved 2 with one column on screen could make the two disagree. Keeping the stored value equal to the active layout is safer. The price is that the memory lasts only as long as this activity instance, which is enough for removing a question on this screen.

The user's own choice has to win. If the set has fallen back and the user taps tv_1, the present code returns at once because mRank is already 1. That tap still says that one per row is wanted, so I clear the flag before the early return. The tap still triggers no rebuild.

Take a user on two per row whose set reports false, then true. Today mRank goes 2, 1, 1 and the saved value ends at 1. With the change mRank goes 2, 1, 2 and the saved value ends at 2. With a tap on tv_1 between the two reports, the result is 1 in both versions. A user who was on one per row all along never raises the flag, so a report of true leaves the layout alone.

Order matters in the restore branch. setRank probably causes the page to be built again, which may bring another onQuesAllImage call, so I clear the flag first to keep a repeated true from restoring twice. The check that mRank is not already 2 covers a user who reselects two columns before the report arrives. Repeated false reports during a fallback find mRank at 1 and leave the flag up, as they should. It still has to be checked that deleting a question leads to a fresh report from the page view; I expect so. Tests should pin down the false-then-true sequence, the same sequence with a tv_1 tap in between, and a true report with no earlier fallback, checking both the column count and the saved value. The signature of initClickListener, which the generated view binding calls, stays as it is.

@@ -110,6 +110,11 @@
      * count.
      */
     private int mRank = 1;
+    /**
+     * True while one per row is only a fallback from the user's two per row, forced by a question
+     * that is not an image; cleared once two per row is restored or the user picks one per row.
+     */
+    private boolean mRestoreTwoPerRow;
     /**
      * Replaced with a fresh instance by refreshAdapter, so callbacks must read this field rather
      * than keep an earlier reference.
@@ -157,6 +162,9 @@
     public void initClickListener(View v) {
         switch (v.getId()) {
             case R.id.tv_1:
+                // An explicit choice of one per row ends any pending return to two per row, even
+                // when the fallback has already made one per row active.
+                mRestoreTwoPerRow = false;
                 // Tapping the layout that is already active returns early, which avoids a full
                 // adapter rebuild and loading spinner.
                 if (mRank == 1) {
@@ -419,8 +427,18 @@
                 mIsAllImage = isAll;
                 if (!mIsAllImage) {
                     if (mRank == 2) {
+                        // Remember that two per row was the user's layout, so it can come back.
+                        mRestoreTwoPerRow = true;
                         setRank(1);
                         PreferenceStore.putInt(NewA4MoreQuestionPrintActivity.this, "KEY_A4_MOEW_QUES_PRINT", 1);
+                    }
+                } else if (mRestoreTwoPerRow) {
+                    // Cleared before setRank, because the rebuild it starts may report the
+                    // question types again.
+                    mRestoreTwoPerRow = false;
+                    if (mRank != 2) {
+                        setRank(2);
+                        PreferenceStore.putInt(NewA4MoreQuestionPrintActivity.this, "KEY_A4_MOEW_QUES_PRINT", 2);
                     }
                 }
             }
